The phone field on the check sending settings screen caps its length before it strips the forbidden special characters. Those characters therefore count against the 128-character limit even though they never reach the field. Pasting a long contact that contains a few of them can silently cut real characters off the end. Typing "a#b" into a nearly full field loses the "b". The stripped text also comes back as plain text with any styling dropped.

The field should strip first and then limit only what remains. Its behaviour near the limit should match what the platform's own length cap does.

Today the phone field gets two filters in array order: an InputFilter.LengthFilter(128) and then letterOrDigitfilter. Android runs them in a chain, and each one receives the previous one's output as its source. The length cap therefore sees the raw text, special characters included, and trims it to fit. Only after that does the stripping filter remove anything in "~#^|$%&*!". The comment in onCreateView says exactly this. It also means the forbidden characters take up room in the limit and then disappear, so the field ends up shorter than it needs to be.

Two examples show the cost. Take an empty field and a pasted 130-character string that starts with four '#' characters. The length cap keeps the first 128 characters, which are the four '#' plus 124 real ones. The stripping filter then leaves 124, and the two real characters at the end are lost even though 126 would fit. With the new behaviour the stripping happens first and leaves 126 characters. The room is 128, so all of them go in. The second example is a field holding 126 characters where the user types "a#b". The cap allows 2 characters, which gives "a#", and stripping leaves "a", so the field ends at 127 and the "b" is gone. Once stripping comes first, "ab" fits exactly and the field reaches 128.

I could simply swap the two filters in the array. I would rather fold both steps into the one filter that the file already owns. The limit depends on how much room is left in dest once the replaced range dstart..dend is removed, and that is the same arithmetic LengthFilter performs. Doing it in one place keeps the whole rule together: strip, then fit what remains. It also lets me handle the surrogate-pair edge and span preservation in the same pass. To make the limit and the character set readable, I give them named private constants. Nothing outside the fragment refers to them. The public TAG and ITEM_REQUISITES stay as they are.

The second weakness is that the current filter builds a plain StringBuilder and returns it whenever something is removed. Any spans on the source are lost, and that includes the styling an input method attaches while composing. The new filter builds a SpannableStringBuilder and appends contiguous runs of allowed characters using append(source, runStart, i). When the source is Spanned, that copies its spans for each run. Appending runs instead of single characters keeps a span over a run of allowed characters in one piece. It is only cut where a forbidden character is removed. This needs the android.text.SpannableStringBuilder import.

The room is MAX_CONTACT_LENGTH - (dest.length() - (dend - dstart)). If the room is zero or less, the filter returns "", the same way LengthFilter rejects everything once the field is full. A deletion in that state has an empty source, so returning "" still lets the deletion go through. If the kept text is longer than the room, I trim it to the room. When the last kept character would be a high surrogate, I drop it too, so an emoji or other supplementary character is never split in half; LengthFilter does the same. If that trimming leaves nothing, the result is "". The truncated builder is returned through delete, which hands back the same builder.

The contract for "nothing to change" stays as it is. If no character was removed and the text fits, the filter returns null and Android accepts the source untouched, spans and all. If something was removed or the text was cut, the filter returns the new sequence. So ordinary typing of "abc" into a field with room still returns null. Typing "a#b" with plenty of room still yields "ab", now as a spannable sequence with the same characters.

Filters also run for programmatic setText, which probably includes whatever data binding pushes into the field through the view model. In that case dest is empty and dstart and dend are both 0, so the room is the full 128. A bound value longer than that is still trimmed to 128 characters, as the LengthFilter trimmed it before. The only difference is that forbidden characters no longer count toward the limit. I do not expect the binding to rely on the old order.

Several comments become false and need updating. The file header says the field takes at most 128 characters and strips special characters. It now has to say that the stripping comes first and the limit counts only what remains. The onCreateView comment about array order describes a two-filter chain that will no longer exist, so it now explains that one filter does both steps. The lambda's own comment is updated too, because the filter now reads dest and dstart..dend as well as the source.

The Done-key handling, the soft input mode in onCreate and the binding variable are untouched. They have nothing to do with how characters reach the field. The fragment's public surface does not change, so the routers that construct it and look it up by TAG are unaffected.

A test should pin down the examples above. The 130-character paste with four leading '#' should leave 126 characters in an empty field. "a#b" typed into a 126-character field should leave 128 characters ending in "ab". Typing into a full field should be rejected entirely, and deleting from a full field should still work. A surrogate pair that straddles the limit should be dropped whole. Plain "abc" with room should produce a null result. A Spanned source with a forbidden character in the middle should come back with its span covering the kept characters on each side.

@@ -1,13 +1,14 @@
 /*
  * Check sending settings screen that binds its view model, keeps the soft keyboard hidden on entry
- * with pan adjustment, and restricts the phone field's input. The phone field takes at most 128
- * characters and strips a fixed set of special characters from whatever is typed or pasted. The
- * Done key hides the keyboard.
+ * with pan adjustment, and restricts the phone field's input. The phone field strips a fixed set of
+ * special characters from whatever is typed or pasted and then takes at most 128 of the characters
+ * that remain, so stripped characters never count against the limit. The Done key hides the keyboard.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.view.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,38 @@
 
     public static final String ITEM_REQUISITES = "ITEM_REQUISITES";
 
-    // drops the special characters from the input
+    private static final int MAX_CONTACT_LENGTH = 128;
+
+    private static final String FILTER_CHARS = "~#^|$%&*!";
+
+    // drops the special characters from the input, then caps the field at MAX_CONTACT_LENGTH
     private InputFilter letterOrDigitfilter = (source, start, end, dest, dstart, dend) -> {
-        // Android passes the new text as source from start to end. Returning null accepts it
+        // Android passes the new text as source from start to end and the current text as dest,
+        // where dstart to dend is the part being replaced. Returning null accepts the new text
         // unchanged, and returning a sequence puts that in its place.
         if(source!=null){
-            final String filterChars = "~#^|$%&*!";
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (filterChars.indexOf(c) < 0)
-                    kept.append(c);
+            // Copies runs of allowed characters; appending from a Spanned source keeps its spans.
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int runStart = start;
+            for (int i = start; i <= end; i++) {
+                if (i == end || FILTER_CHARS.indexOf(source.charAt(i)) >= 0) {
+                    if (i > runStart)
+                        kept.append(source, runStart, i);
+                    runStart = i + 1;
+                }
+            }
+            // Only the characters left after stripping count against the limit.
+            int room = MAX_CONTACT_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0)
+                return "";
+            if (kept.length() > room) {
+                int keep = room;
+                // never split a surrogate pair at the limit
+                if (Character.isHighSurrogate(kept.charAt(keep - 1)))
+                    keep--;
+                if (keep == 0)
+                    return "";
+                return kept.delete(keep, kept.length());
             }
             // Returns a replacement only if something was removed. For example, typing "a#b" keeps
             // "ab", while "abc" returns null and stays as typed.
@@ -86,9 +108,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View v = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Filters run in array order: the length cap applies first, then special characters are
-        // stripped from what it lets through.
-        viewBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128),letterOrDigitfilter});
+        // One filter strips the special characters first and then applies the length cap to what
+        // remains, so stripped characters never use up room in the field.
+        viewBinding.etPhone.setFilters(new InputFilter[]{letterOrDigitfilter});
         viewBinding.etPhone.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Keyboard.hide(getActivity());
